Published rule content that contains non-ASCII text, such as Chinese, often arrives garbled. The receiver turns the posted content back into bytes using the JVM's default charset, not the charset the servlet container used to decode the parameter. So the result is right only by accident, depending on server settings. Content should come out correctly for the requested encoding whatever the JVM default charset is.

Before publishing, `processUpgrade` re-decodes the `content` parameter. It calls `content.getBytes()` and passes the bytes to `new String(..., encoding)`. Here `encoding` comes from the `encoding` parameter, or `SystemUtils.FILE_ENCODING` when that is blank. The aim is to undo the container's decoding and read the raw bytes in the client's charset. But `getBytes()` with no argument uses the platform default charset, which has nothing to do with how the container decoded the parameter. A servlet container decodes parameters with the request's character encoding. When none is set, it uses ISO-8859-1. The round trip is only correct when the JVM default happens to equal that charset.

Take a client that posts "规则" as the UTF-8 bytes E8 A7 84 E5 88 99, with encoding=UTF-8 and no request charset. The container produces six Latin-1 characters, U+00E8 to U+0099. On a JVM whose default is UTF-8, `getBytes()` turns each into two bytes (C3 A8 C2 A7 ...). Decoding those as UTF-8 gives back the same six Latin-1 characters, so garbage gets published. On a GBK default, most of the characters cannot be mapped and become '?'. The fixed version encodes with ISO-8859-1, gets E8 A7 84 E5 88 99 back exactly, and decodes them as UTF-8 to "规则". In a second case, a filter has already called setCharacterEncoding("UTF-8") and the parameter is correct. Today, a GBK default plus the UTF-8 decode still garbles it. The fixed version encodes with UTF-8 and decodes with UTF-8, so the text stays intact.

So the source charset for `getBytes` has to be the one the container actually used: `request.getCharacterEncoding()`, falling back to "ISO-8859-1" when it is blank, as the servlet default says. I put this in a small private helper next to `processUpgrade`. It keeps the conversion line readable and follows the same blank-check-with-fallback pattern already used for `encoding`. I considered simply hard-coding "ISO-8859-1". That breaks whenever an encoding filter has already set the request charset, which is probably common. Changing the default of the `encoding` parameter would fix nothing, because the fault is on the encoding side of the round trip, not the decoding side.

Edge cases. ISO-8859-1 is always supported, and a charset the container reports having used is supported too, so the new `getBytes(String)` call adds no new failure. An unknown `encoding` parameter still throws UnsupportedEncodingException from the `String` constructor, as the existing comment says. I reword that comment so it no longer talks about the default charset. The id and md5Token checks, the response content type and the status texts all stay as they are. A subclass's `isProcessedPermission` has no part in this.

A test should post UTF-8 and GBK bytes with no request charset, and also a request whose charset is already set. It should assert the string handed to `publish` under a JVM default charset that differs from both.

@@ -53,6 +53,18 @@
 		return ruleContentDiamondManager;
 	}
 
+	/**
+	 * Returns the charset the container used to decode the request parameters:
+	 * the request's character encoding, or ISO-8859-1 when none is set, which is
+	 * the servlet default. Encoding a parameter value with this charset gives
+	 * back the bytes the client actually sent.
+	 */
+	private String getParameterEncoding(HttpServletRequest request) {
+		String parameterEncoding = request.getCharacterEncoding();
+		return StringUtils.isBlank(parameterEncoding) ? "ISO-8859-1"
+				: parameterEncoding;
+	}
+
 	private void processUpgrade(HttpServletRequest request,
 			HttpServletResponse response,
 			ApplicationContextSupport applicationContextSupport,
@@ -98,9 +110,11 @@
 			writer.flush();
 			return;
 		}
-		// The content's bytes in the default charset are decoded again with the chosen encoding.
+		// The content is turned back into the bytes the client sent, using the charset the
+		// container decoded the parameters with, and decoded again with the chosen encoding.
 		// An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
-		content = new String(content.getBytes(), encoding);
+		content = new String(content.getBytes(getParameterEncoding(request)),
+				encoding);
 		// Writes "success" when publish returns true and a failure message otherwise.
 		writer.write(ruleContentDiamondManager.publish(id, content) ? "success" : "发布失败");
 		writer.flush();
